formatDuration only knows minutes and seconds, so a recording of an hour or more comes out with a minute count like 62:05, which is hard to read as a length. Callers should be able to ask for hours, while existing calls keep today's text.

formatDuration takes the millisecond value, works out whole minutes and rounded seconds, and goes straight on to build mm:ss text. Nothing in it ever splits the minutes into hours, so the minute count simply grows with the length. For 3725000 ms it computes 62 minutes and 5 seconds and returns "62:05", where a listener would expect "1:02:05".

I want this to be something the caller asks for, because a fixed change of format would alter text that screens probably already lay out for mm:ss. A showHours parameter that defaults to false does that. I add @JvmOverloads so that the single-argument method still exists for Java callers and for code that is already compiled. A separate function would have to repeat the rounding and the carry, and the two copies could drift apart. The hours form needs only the minutes and seconds that formatDuration already computes, so an early return after those two values is enough and the mm:ss path stays as it is.

The position of that check matters. The rounded seconds can reach 60, and that carry is already included in minutes. For 3599600 ms, the whole minutes are 59 and the remaining 59.6 seconds round to 60, so minutes becomes 60 and seconds becomes 0. Today this gives "60:00". Testing minutes >= 60 after the carry gives "1:00:00" with showHours, whereas a test on the raw milliseconds would miss this case. Below an hour the option has no effect, so 5000 ms still gives "00:05" either way.

Hours are printed without padding, while minutes and seconds always take two digits in this form. The opening comment says the formatters render mm:ss, so it has to mention the option too. A test should pin down 3725000 and 3599600 with and without showHours, and 5000 with it.

@@ -1,7 +1,8 @@
 /*
  * Gathers top-level helpers for media code. Cursor getters read one MediaStore-style row by column
  * name, and string checks classify paths and URLs. Formatters render millisecond durations as
- * mm:ss, and SpanUtils builders pair a large number with a smaller label. The process checks look
+ * mm:ss, with h:mm:ss as an option of formatDuration for long ones, and SpanUtils builders pair a
+ * large number with a smaller label. The process checks look
  * up the current pid in the ActivityManager process list. The functions share no state, but
  * checkPermission defers to hasSelfPermission, and buildCountSpan takes its default from
  * buildStyledText.
@@ -205,12 +206,21 @@
 
 /**
  * Applies the same rounding, carry and padding as formatDurationMs to a Long. For example, 5000
- * gives "00:05".
- */
-fun formatDuration(millis: Long): String {
+ * gives "00:05". With showHours, anything that rounds to an hour or more is rendered as h:mm:ss,
+ * so 3725000 gives "1:02:05" instead of "62:05". Shorter durations keep the mm:ss form.
+ */
+@JvmOverloads
+fun formatDuration(millis: Long, showHours: Boolean = false): String {
     val secondsPart = ((millis % 60000).toInt()) / 1000.0f
     val minutes = millis / 60000 + secondsPart.roundToLong() / 60
     val seconds = secondsPart.roundToLong() % 60
+    // Checked after the carry, so 3599600 ms becomes "1:00:00".
+    if (showHours && minutes >= 60) {
+        val hours = minutes / 60
+        val paddedMinutes = (minutes % 60).toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return "$hours:$paddedMinutes:$paddedSeconds"
+    }
     var minutesText = ""
     if (minutes < 10) {
         minutesText = minutesText + "" + 0
